In the 8-bit lookup-table loader, the pixel adapter writes the same two rules out twice. The gray and palette conversions each assemble an opaque ARGB int from its channels by hand. The byte-tile and int-tile paths each spell out which corner points go downstream with a tile. If one copy is changed and its twin is not, gray and palette images, or byte and int tiles, start to disagree. Each rule should be stated once and used by both sides. Pixel values, forwarded points, exceptions and the way callers use the loader must all stay exactly as they are.

The adapter has two pairs of near-identical code. In the gray conversion, each byte is masked with 255 three times, shifted by 16, 8 and 0, and combined with `255 << 24`. The palette conversion does the same assembly, except that each channel comes from `lutEntry`. The only real difference between them is where the three channel values come from, yet the shifts, the alpha and the final OR are repeated in full, down to the local names.

The second pair is the forwarding call. The byte-tile `process` ends by passing `rect`, the converted ints, `rect.getLocation()` and a new `Point2` built from `rect.getRight()` and `rect.getBottom()` to the delegate. The int-tile `process` makes the same call with its own `data`. Both ignore the `startPt` and `endPt` they receive, which is a deliberate choice that a reader now has to find and compare in two places. If someone corrected the end point in one overload only, the target would see different geometry depending on whether the decoder delivered bytes or ints.

I want one private method for each rule. `packOpaque` takes red, green and blue in the range 0 to 255 and returns the pixel. `forwardTile` takes the rectangle and the ARGB ints and makes the delegate call. The conversions then say only what differs: gray passes one value three times, and palette passes three table entries. With the assembly gone, gray no longer needs a separate counter beside a for-each loop, so it can use the same indexed loop that palette has. Palette can mask the byte once into `index` instead of once per channel.

I considered going further and folding both conversions into one loop, with gray treated as a palette whose tables are the identity. That would remove a few more lines, but gray would then go through `lutEntry` three times per pixel and would need tables that nobody supplied. It would also hide the simple fact that gray repeats a byte. Keeping two short loops over a shared packing step is clearer. I also don't want the int-tile path to go through any conversion, because its data only needs forwarding.

Two inputs show that the results hold. Take a gray byte of 0x80. Today the masked value 128 is shifted into three positions under the alpha, giving 0xFF808080; afterwards `gray` is 128 and `packOpaque(128, 128, 128)` gives the same 0xFF808080. Take a palette byte of 3 whose table entries are 10, 20 and 30. The present lines build 0xFF0A141E, and the new ones pass those same three numbers to `packOpaque` and get 0xFF0A141E. The masking has to stay in the callers, since a signed byte such as -56 must become 200 before it is used as a gray level or an index.

Mismatched lengths deserve care, because the output is sized from width and height while the loops run over `data`. With a 2 by 2 tile and five bytes, the gray loop fails today with an array index error at index 4, and the indexed loop fails at the same position. With three bytes, the fourth pixel stays 0 in both forms. I am leaving both outcomes alone, since adding a length check would be a change in behaviour and not a tidy-up.

Nothing else needs to follow. The new methods are private to the adapter, and the signatures of the `process` overloads stay the same. `DicomPixelSource` constructs the loader with a stream and the image settings among its arguments, and that construction is untouched. The extra method call per pixel is tiny and probably inlined by the JIT, so I don't expect a cost worth measuring first.

A test should pin the shared rules from the outside. One would feed gray bytes 0x00, 0x80 and 0xFF and expect 0xFF000000, 0xFF808080 and 0xFFFFFFFF. Another would use three distinct tables, so that a swap of channels shows up. A third would send a byte tile and an int tile with the same rectangle, give both start and end points that differ from its corners, and check that the delegate receives the rectangle's location and its right and bottom each time.

@@ -104,7 +104,7 @@
                 }
             }
             int[] argb = toArgbPixels(rect.getWidth(), rect.getHeight(), data);
-            this._delegate.process(rect, argb, rect.getLocation(), new Point2(rect.getRight(), rect.getBottom()));
+            forwardTile(rect, argb);
         }
 
         /**
@@ -117,7 +117,16 @@
 
         @Override
         public final void process(Rectangle2 rect, int[] data, Point2 startPt, Point2 endPt) {
-            this._delegate.process(rect, data, rect.getLocation(), new Point2(rect.getRight(), rect.getBottom()));
+            forwardTile(rect, data);
+        }
+
+        /**
+         * Hands an ARGB tile to the delegate. The points are always taken from the tile itself:
+         * its location as the start, its right and bottom as the end.
+         */
+        private void forwardTile(Rectangle2 rect, int[] argb) {
+            Point2 end = new Point2(rect.getRight(), rect.getBottom());
+            this._delegate.process(rect, argb, rect.getLocation(), end);
         }
 
         @Override
@@ -138,14 +147,9 @@
          */
         private static int[] grayToArgb(int width, int height, byte[] data) {
             int[] argb = new int[height * width];
-            int index = 0;
-            for (byte b : data) {
-                int alpha = 255 << 24;
-                int red = (b & 255) << 16;
-                int grn = (b & 255) << 8;
-                int blu = b & 255;
-                argb[index] = alpha | red | grn | blu;
-                index++;
+            for (int i = 0; i < data.length; i++) {
+                int gray = data[i] & 255;
+                argb[i] = packOpaque(gray, gray, gray);
             }
             return argb;
         }
@@ -157,11 +161,8 @@
         private int[] paletteToArgb(int width, int height, byte[] data) {
             int[] argb = new int[height * width];
             for (int i = 0; i < data.length; i++) {
-                int alpha = 255 << 24;
-                int red = lutEntry(this._lutR, data[i] & 255) << 16;
-                int grn = lutEntry(this._lutG, data[i] & 255) << 8;
-                int blu = lutEntry(this._lutB, data[i] & 255);
-                argb[i] = alpha | red | grn | blu;
+                int index = data[i] & 255;
+                argb[i] = packOpaque(lutEntry(this._lutR, index), lutEntry(this._lutG, index), lutEntry(this._lutB, index));
             }
             return argb;
         }
@@ -175,6 +176,14 @@
                 return 0;
             }
             return lut[Math.min(index, lut.length - 1)] & 255;
+        }
+
+        /**
+         * Builds one ARGB pixel with full alpha. Each channel must already be in the range 0 to
+         * 255, since nothing is masked here.
+         */
+        private static int packOpaque(int red, int green, int blue) {
+            return (255 << 24) | (red << 16) | (green << 8) | blue;
         }
 
         private int[] toArgbPixels(int width, int height, byte[] data) {
